Most of the Distortioner's targeting and fleeing goals are the same override pasted again and again. Five player and golem target goals and four player and golem avoid goals each carry their own identical start and continue checks against the fighting or escaping procedure. Any change to how that gate is asked, or to the avoid distance and speeds, has to be repeated in every copy. A copy that is missed would make the mob's goals disagree about whether it is fighting or fleeing. Each gate and its settings should be defined once, with the same priorities and in-game behaviour as today.

Today `registerGoals` builds every gated goal as an anonymous subclass. Each subclass overrides `canUse` and `canContinueToUse`, stores `DistortionerEntity.this` in a local `entity`, and then ands the super result with `DistortionerCheckFightingProcedure.execute(entity)` or `DistortionerCheckEscapingProcedure.execute(entity)`. The target goals at priorities 3, 4, 7, 8 and 9 are all `NearestAttackableTargetGoal(this, X.class, false, false)` with the fighting gate, and differ only in the class. The avoid goals at 10 to 13 are all `AvoidEntityGoal(this, X.class, 6.0F, 1.0, 1.2)` with the escaping gate, and again differ only in the class. That gives nine eleven-line blocks whose real content is a single class literal.

The cost is that every copy is a separate chance to drift. If someone changes the avoid distance from 6.0F for players but not for golems, or swaps the fighting gate for the escaping one in a single block, the mob silently gets inconsistent behaviour. Nothing in the shape of the code would flag the mismatch. The constants 6.0F, 1.0 and 1.2 are written four times, and the gate calls eighteen times across those nine goals.

I plan two private inner classes placed after `tick`. The first is a generic target goal over `T extends LivingEntity` that extends `NearestAttackableTargetGoal<T>`. Its constructor takes only the target class and passes `DistortionerEntity.this, targetType, false, false` to super. It overrides `canUse` and `canContinueToUse` with exactly the fighting check the anonymous blocks use. The second extends `AvoidEntityGoal<T>`. It passes `DistortionerEntity.this, avoidType, 6.0F, 1.0, 1.2` to super and applies the escaping check in the same two methods. The nine registrations then become one line each, `new FightingTargetGoal<>(Player.class)` and so on, keeping their priorities.

I make them inner classes rather than static nested ones because the gate has to ask about the mob that owns the goal, and the anonymous blocks already reach it through `DistortionerEntity.this`. Using the qualified enclosing instance inside the super call of an inner class constructor is legal Java. It is also the same reference the anonymous classes capture today. These goals are built inside `registerGoals`, which probably runs from the mob's superclass constructor before this class's own fields are set. The new constructors read no fields of the mob, so they are as safe there as the anonymous blocks.

I considered a lighter route: keep the anonymous classes and move only the procedure call into a private helper on the mob. That collapses the gate call, but it still leaves nine copies of the two overrides and four copies of the avoid constants. Drift in the constructor arguments, which is the likelier mistake, would still be possible. A wrapper goal that takes any goal plus a condition would be more general. However, it would have to forward control flags, `start`, `stop`, `tick` and `requiresUpdateEveryTick` by hand, which is more machinery than two small subclasses.

I leave the melee goal at priority 1 and the revenge goal at priority 2 as they are. They are different goal types with their own extra override (`canPerformAttack` for melee), so folding them into a shared target class would not fit. I touch only the comment inside the melee `canUse` that says every overridden target goal follows the same pattern. It now names the revenge goal and the gated target goals, since the latter no longer override inline.

The villager and wandering trader goals at 5 and 6 and the creaking avoid goal at 14 stay ungated and unchanged. Routing them through the new classes would add a gate they deliberately lack.

The comment above goal 3 explains the two false arguments. Those arguments now live in the target class constructor, so I reword that comment to say that fighting target goals pick targets that need not be visible or reachable. I keep its remarks on ServerPlayer matching Player.class and on follow range. The comment above goal 10 about 6 blocks and speeds 1.0 and 1.2 stays true, because the avoid class hard-codes exactly those values. I repeat them in that class's doc comment, since that is where they are now defined.

Take one example with the combat flag at its default true. The fighting procedure returns true and the escaping procedure returns the negation, false. At present, goal 3's anonymous `canUse` yields `super.canUse() && true`, so it behaves like a plain nearest-player goal. Goal 10's anonymous `canUse` yields `super.canUse() && false`, which is false, so the mob does not flee. With the new classes, goal 3 is a `FightingTargetGoal` whose `canUse` evaluates the same expression and gives the same super result. Goal 10 is an `EscapingAvoidGoal` whose `canUse` is still false.

Now take the flag set to false, which is what the buff procedure can do on a hit. At present goals 3, 4, 7, 8 and 9 all report false from both methods. Any running one stops and, as a target goal, clears the target. Goals 10 to 13 can start whenever a matching entity is within 6 blocks. After the change the same happens, because both classes call the same procedures on the same mob at the same two points.

There are some type-level differences. The old target blocks used the raw `NearestAttackableTargetGoal`, while the new class is generic. `Player`, `ServerPlayer`, `SnowGolem`, `IronGolem` and `AbstractGolem` all extend `LivingEntity`, so the bound fits each use. The diamond in `new FightingTargetGoal<>(Player.class)` infers `T` as `Player`. The avoid goals were already parameterised and keep the same type arguments. `addGoal` accepts any goal, so the registrations compile as before. All imports stay in use: the goal class imports are needed by the new classes and by the untouched goals, and `LivingEntity` was already imported for the melee override.

Nothing that other code relies on moves. `DATA_distortionerCombat`, `animationState0`, `createAttributes` and `init` are untouched. The two procedures still receive an `Entity` that is this mob. The buff procedure, the renderer and the entity registration use only those public members, so they are unaffected. The saved key and the synced default are outside this work.

A test should pin that the goal selector and target selector still hold the same priorities with the same goal kinds. That means 3, 4, 7, 8 and 9 are fighting target goals for Player, ServerPlayer, SnowGolem, IronGolem and AbstractGolem, and 10 to 13 are escaping avoid goals for Player, ServerPlayer, IronGolem and AbstractGolem. It should also check that flipping `DATA_distortionerCombat` to false makes every fighting target goal refuse to start and every escaping avoid goal allow it when a threat is near, and the reverse for true. The existing check that the animation state is started after the mob ticks and the flag is set false should keep passing, since `tick` is unchanged.

@@ -101,8 +101,8 @@
          public boolean canUse() {
             Entity entity = DistortionerEntity.this;
             // Both the start and continue checks also require the fighting procedure, so a running
-            // chase stops as soon as it returns false; every overridden target goal below follows
-            // the same pattern.
+            // chase stops as soon as it returns false; the revenge goal and every gated target goal
+            // below follow the same pattern.
             return super.canUse() && DistortionerCheckFightingProcedure.execute(entity);
          }
 
@@ -123,116 +123,26 @@
             return super.canContinueToUse() && DistortionerCheckFightingProcedure.execute(entity);
          }
       });
-      // The two false arguments mean a target need not be visible or reachable when picked. A
+      // Fighting target goals pick a target that need not be visible or reachable. A
       // ServerPlayer also matches Player.class, so this priority-3 goal normally picks it before
       // goal 4. Search distance is bounded by the follow range attribute.
-      this.targetSelector.addGoal(3, new NearestAttackableTargetGoal(this, Player.class, false, false) {
-         public boolean canUse() {
-            Entity entity = DistortionerEntity.this;
-            return super.canUse() && DistortionerCheckFightingProcedure.execute(entity);
-         }
-
-         public boolean canContinueToUse() {
-            Entity entity = DistortionerEntity.this;
-            return super.canContinueToUse() && DistortionerCheckFightingProcedure.execute(entity);
-         }
-      });
-      this.targetSelector.addGoal(4, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false) {
-         public boolean canUse() {
-            Entity entity = DistortionerEntity.this;
-            return super.canUse() && DistortionerCheckFightingProcedure.execute(entity);
-         }
-
-         public boolean canContinueToUse() {
-            Entity entity = DistortionerEntity.this;
-            return super.canContinueToUse() && DistortionerCheckFightingProcedure.execute(entity);
-         }
-      });
+      this.targetSelector.addGoal(3, new FightingTargetGoal<>(Player.class));
+      this.targetSelector.addGoal(4, new FightingTargetGoal<>(ServerPlayer.class));
       // Villagers and wandering traders are targeted without the fighting check, so these two
       // goals can run even while the mob is escaping.
       this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, Villager.class, false, false));
       this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, WanderingTrader.class, false, false));
       // Golem targets go snow golem, then iron golem, then any AbstractGolem, which also covers
       // the first two types.
-      this.targetSelector.addGoal(7, new NearestAttackableTargetGoal(this, SnowGolem.class, false, false) {
-         public boolean canUse() {
-            Entity entity = DistortionerEntity.this;
-            return super.canUse() && DistortionerCheckFightingProcedure.execute(entity);
-         }
-
-         public boolean canContinueToUse() {
-            Entity entity = DistortionerEntity.this;
-            return super.canContinueToUse() && DistortionerCheckFightingProcedure.execute(entity);
-         }
-      });
-      this.targetSelector.addGoal(8, new NearestAttackableTargetGoal(this, IronGolem.class, false, false) {
-         public boolean canUse() {
-            Entity entity = DistortionerEntity.this;
-            return super.canUse() && DistortionerCheckFightingProcedure.execute(entity);
-         }
-
-         public boolean canContinueToUse() {
-            Entity entity = DistortionerEntity.this;
-            return super.canContinueToUse() && DistortionerCheckFightingProcedure.execute(entity);
-         }
-      });
-      this.targetSelector.addGoal(9, new NearestAttackableTargetGoal(this, AbstractGolem.class, false, false) {
-         public boolean canUse() {
-            Entity entity = DistortionerEntity.this;
-            return super.canUse() && DistortionerCheckFightingProcedure.execute(entity);
-         }
-
-         public boolean canContinueToUse() {
-            Entity entity = DistortionerEntity.this;
-            return super.canContinueToUse() && DistortionerCheckFightingProcedure.execute(entity);
-         }
-      });
+      this.targetSelector.addGoal(7, new FightingTargetGoal<>(SnowGolem.class));
+      this.targetSelector.addGoal(8, new FightingTargetGoal<>(IronGolem.class));
+      this.targetSelector.addGoal(9, new FightingTargetGoal<>(AbstractGolem.class));
       // Flees players only while the escaping procedure allows. It triggers within 6 blocks, moves
       // away at speed 1.0, and at 1.2 when the threat is close.
-      this.goalSelector.addGoal(10, new AvoidEntityGoal<Player>(this, Player.class, 6.0F, 1.0, 1.2) {
-         public boolean canUse() {
-            Entity entity = DistortionerEntity.this;
-            return super.canUse() && DistortionerCheckEscapingProcedure.execute(entity);
-         }
-
-         public boolean canContinueToUse() {
-            Entity entity = DistortionerEntity.this;
-            return super.canContinueToUse() && DistortionerCheckEscapingProcedure.execute(entity);
-         }
-      });
-      this.goalSelector.addGoal(11, new AvoidEntityGoal<ServerPlayer>(this, ServerPlayer.class, 6.0F, 1.0, 1.2) {
-         public boolean canUse() {
-            Entity entity = DistortionerEntity.this;
-            return super.canUse() && DistortionerCheckEscapingProcedure.execute(entity);
-         }
-
-         public boolean canContinueToUse() {
-            Entity entity = DistortionerEntity.this;
-            return super.canContinueToUse() && DistortionerCheckEscapingProcedure.execute(entity);
-         }
-      });
-      this.goalSelector.addGoal(12, new AvoidEntityGoal<IronGolem>(this, IronGolem.class, 6.0F, 1.0, 1.2) {
-         public boolean canUse() {
-            Entity entity = DistortionerEntity.this;
-            return super.canUse() && DistortionerCheckEscapingProcedure.execute(entity);
-         }
-
-         public boolean canContinueToUse() {
-            Entity entity = DistortionerEntity.this;
-            return super.canContinueToUse() && DistortionerCheckEscapingProcedure.execute(entity);
-         }
-      });
-      this.goalSelector.addGoal(13, new AvoidEntityGoal<AbstractGolem>(this, AbstractGolem.class, 6.0F, 1.0, 1.2) {
-         public boolean canUse() {
-            Entity entity = DistortionerEntity.this;
-            return super.canUse() && DistortionerCheckEscapingProcedure.execute(entity);
-         }
-
-         public boolean canContinueToUse() {
-            Entity entity = DistortionerEntity.this;
-            return super.canContinueToUse() && DistortionerCheckEscapingProcedure.execute(entity);
-         }
-      });
+      this.goalSelector.addGoal(10, new EscapingAvoidGoal<>(Player.class));
+      this.goalSelector.addGoal(11, new EscapingAvoidGoal<>(ServerPlayer.class));
+      this.goalSelector.addGoal(12, new EscapingAvoidGoal<>(IronGolem.class));
+      this.goalSelector.addGoal(13, new EscapingAvoidGoal<>(AbstractGolem.class));
       // Creakings are avoided unconditionally, at the same distance and speeds.
       this.goalSelector.addGoal(14, new AvoidEntityGoal(this, Creaking.class, 6.0F, 1.0, 1.2));
       this.goalSelector.addGoal(15, new RandomStrollGoal(this, 1.0));
@@ -325,4 +235,44 @@
       }
 
    }
+
+   /**
+    * Nearest-target goal gated by the fighting procedure when it starts and while it continues.
+    * A target need not be visible or reachable when picked.
+    */
+   private class FightingTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+      FightingTargetGoal(Class<T> targetType) {
+         super(DistortionerEntity.this, targetType, false, false);
+      }
+
+      public boolean canUse() {
+         Entity entity = DistortionerEntity.this;
+         return super.canUse() && DistortionerCheckFightingProcedure.execute(entity);
+      }
+
+      public boolean canContinueToUse() {
+         Entity entity = DistortionerEntity.this;
+         return super.canContinueToUse() && DistortionerCheckFightingProcedure.execute(entity);
+      }
+   }
+
+   /**
+    * Avoid goal gated by the escaping procedure when it starts and while it continues. It triggers
+    * within 6 blocks, moves away at speed 1.0, and at 1.2 when the threat is close.
+    */
+   private class EscapingAvoidGoal<T extends LivingEntity> extends AvoidEntityGoal<T> {
+      EscapingAvoidGoal(Class<T> avoidType) {
+         super(DistortionerEntity.this, avoidType, 6.0F, 1.0, 1.2);
+      }
+
+      public boolean canUse() {
+         Entity entity = DistortionerEntity.this;
+         return super.canUse() && DistortionerCheckEscapingProcedure.execute(entity);
+      }
+
+      public boolean canContinueToUse() {
+         Entity entity = DistortionerEntity.this;
+         return super.canContinueToUse() && DistortionerCheckEscapingProcedure.execute(entity);
+      }
+   }
 }
